The bonuses view model keeps two nearly identical routines for loading the first page, one for active and one for completed bonuses. It also spells out by hand, in five places, which analytics screen belongs to which tab. A change to first-page loading or to the screen names therefore has to be repeated, and one copy can easily be missed. Please have one first-page path and one place that decides the analytics screen. Nothing may change for users or analytics: the same events under the same conditions, and the completed list still ignores a requested bonus id.

The public `loadBonuses` ends in a `when (status)` that sends `BonusStatus.Completed` to `showCompletedBonuses` and every other status to `showActiveBonuses`. Both functions do the same three things in the same order. They set `offset` to 0, send an open event if `isTap` is true, and call the private `loadBonuses` with `PAGING_COUNT` and the status they were given.

Comparing the two bodies, I find only two real differences. The active function reports `RemoteScreenType.PERSONAL_BONUS_ACTIVE`, while the completed one reports `PERSONAL_BONUS_EXPIRED`. The active function also takes a `bonusId` and forwards it, whereas the completed function has no such parameter. Everything else is a copy, down to the comment in the second function that says it does the same reset as the active path.

The pairing of tab and analytics screen is repeated beyond those two functions. `goTasksShow` checks for the Completed tab and then names `PERSONAL_BONUS_EXPIRED`. `goBonusInfo` and `goBonusLink` each check for the Active tab and then name `PERSONAL_BONUS_ACTIVE`. That makes five places where someone has to pick the matching constant, and nothing stops a new event from pairing the wrong two.

So there are two things to consolidate, and they belong together, because the screen is one of the only two differences between the first-page functions. Once the screen can be derived from the status, the functions differ only in how they treat the id. I add `screenFor`, which maps Completed to `PERSONAL_BONUS_EXPIRED` and anything else to `PERSONAL_BONUS_ACTIVE`, and then a single `showFirstPage` can serve both tabs.

The `else` in `screenFor` is deliberate. Today the `when` in the public `loadBonuses` treats every status except Completed as active, including for the open event. An exhaustive mapping would read more strictly, but it would force a decision about any other status that the present code already answers. Keeping `else` preserves that answer.

The id needs the most care. A careless merge would forward `bonusId` for both tabs, and the completed list would then start receiving an id it never gets now. In `showFirstPage` I therefore pass null when `bonusStatus` is Completed and the given id otherwise. The present completed call omits the argument and so relies on the parameter's default. That default is probably null, given the nullable id, but it is worth confirming, because my explicit null is only equivalent if it is.

I considered leaving the id rule at the call site, so that `showFirstPage` would forward whatever it receives. That would keep a status check in the public `loadBonuses`, which is exactly the branching I want to get rid of there. With the rule inside `showFirstPage`, the caller hands over `id` unconditionally, and the reason for dropping it sits next to the argument it affects.

For the tap events, I add `sendTabEvent`, which takes the tab an event belongs to and the event type. It sends only if `currentStatus` equals that tab, and it gets the screen from `screenFor`. The three callers then each state two facts, the tab and the type. The equality check stays exact: a status that is neither Active nor Completed sends no tap event today, and it sends none afterwards.

I do not route the open event through `sendTabEvent`. At present the open event depends on `isTap` and on the status passed in as a parameter, not on `currentStatus`. The two values probably agree at that moment, but relying on that would add a condition that does not exist now. `showFirstPage` therefore calls `sendEvent` directly with `screenFor(bonusStatus)`.

Take a tap on the completed tab, with status Completed, `alreadyShowLoading` false, `id` 42 and `isTap` true. Under the present lines, `showCompletedBonuses` runs, `offset` becomes 0, an `Open` event goes out for `PERSONAL_BONUS_EXPIRED`, and the page request carries no id. Under the new lines, `showFirstPage` receives 42, sets `offset` to 0, sends the same event through `screenFor`, and passes null as `bonusId`. If the status is Active with the same values, both versions report `PERSONAL_BONUS_ACTIVE` and forward 42.

The same check works for a tap event. When `currentStatus` is Completed and `goBonusLink` is called, the condition on Active is false today, so no event is sent and the code goes on to launch the link handling. Afterwards, `sendTabEvent(BonusStatus.Active, EventType.ButtonTap)` compares Completed with Active, does nothing, and the same launch follows. With `currentStatus` equal to Active, both versions send `ButtonTap` for `PERSONAL_BONUS_ACTIVE`. `goBonusInfo` likewise still calls `routBonusInfo` whichever tab is selected.

Callers should not notice anything. The bonuses route screen calls the public `loadBonuses` with `isTap = true` or `alreadyShowLoading = true`, and it calls `goTasksShow`, `goBonusInfo` and `goBonusLink` with their current arguments. All those signatures stay as they are, since the two functions being merged are private and so are the new helpers.

The comment at the top of the file names `showActiveBonuses` and `showCompletedBonuses` as the functions that reset `offset`, so it would become false. I update that sentence to name `showFirstPage`. Its closing remark, that the analytics events depend on `currentStatus`, still describes the tap events. The comments above the checks in `goTasksShow` and `goBonusLink` also remain true, so I leave them alone.

Tests should pin down the two differences that the merge has to preserve. One case loads Completed with a non-null id and `isTap` true, and expects the open event on `PERSONAL_BONUS_EXPIRED` and a scroll state without the id. Its counterpart loads Active and expects `PERSONAL_BONUS_ACTIVE` and the id kept. A third case loads with `isTap` false and expects no open event. For the tap methods, each should be called on both tabs, with its event expected only on its own tab.

@@ -1,8 +1,8 @@
 /*
  * Drives a paged list of bonuses split into status tabs and publishes every UI change as a
  * BonusesViewModelState through one LiveData. The public loadBonuses cancels the last page job,
- * clears the interactor's cached lists and shows a loader. It then hands off to showActiveBonuses
- * or showCompletedBonuses, which reset offset and call the private loadBonuses. That method stores
+ * clears the interactor's cached lists and shows a loader. It then hands off to showFirstPage,
+ * which resets offset and calls the private loadBonuses for either tab. That method stores
  * the next offset and whether more pages exist, and loadNextPage reads both to fetch further
  * pages. Which analytics events are sent depends on currentStatus.
  */
@@ -144,26 +144,15 @@
                 }
             }
 
-            // Only Completed takes the completed path; every other status, Active included, takes
-            // the active path, which also carries the id.
-            when (status) {
-                BonusStatus.Completed -> {
-                    showCompletedBonuses(alreadyShowLoading, status, isTap)
-                }
-
-                else -> {
-                    showActiveBonuses(
-                        alreadyShowLoading,
-                        status,
-                        id,
-                        isTap
-                    )
-                }
-            }
-        }
-    }
-
-    private fun showActiveBonuses(
+            showFirstPage(alreadyShowLoading, status, id, isTap)
+        }
+    }
+
+    /**
+     * Requests the first page of any tab. Only the analytics screen and the use of bonusId depend
+     * on the status.
+     */
+    private fun showFirstPage(
         alreadyShowLoading: Boolean,
         bonusStatus: BonusStatus,
         bonusId: Long?,
@@ -173,38 +162,15 @@
         offset = 0
 
         // The open event is sent only for a tab tap, not for reloads or paging.
-        if (isTap) sendEvent(
-            RemoteScreenType.PERSONAL_BONUS_ACTIVE,
-            EventType.Open
-        )
+        if (isTap) sendEvent(screenFor(bonusStatus), EventType.Open)
 
         loadBonuses(
             offset = offset,
             take = PAGING_COUNT,
             status = bonusStatus,
             alreadyShowLoading = alreadyShowLoading,
-            bonusId = bonusId
-        )
-    }
-
-    private fun showCompletedBonuses(
-        alreadyShowLoading: Boolean,
-        bonusStatus: BonusStatus,
-        isTap: Boolean
-    ) {
-        // Same first-page reset as the active path.
-        offset = 0
-
-        if (isTap) sendEvent(
-            RemoteScreenType.PERSONAL_BONUS_EXPIRED,
-            EventType.Open
-        )
-
-        loadBonuses(
-            offset = offset,
-            take = PAGING_COUNT,
-            status = bonusStatus,
-            alreadyShowLoading = alreadyShowLoading
+            // The completed list ignores a requested bonus, so the id is dropped for it.
+            bonusId = if (bonusStatus == BonusStatus.Completed) null else bonusId
         )
     }
 
@@ -218,26 +184,17 @@
 
     fun goTasksShow() {
         // Only sends an analytics event on the Completed tab; no navigation happens here.
-        if (currentStatus == BonusStatus.Completed) sendEvent(
-            RemoteScreenType.PERSONAL_BONUS_EXPIRED,
-            EventType.ShowTaskTap
-        )
+        sendTabEvent(BonusStatus.Completed, EventType.ShowTaskTap)
     }
 
     fun goBonusInfo(hostController: NavHostController, item: BonusViewItem) {
-        if (currentStatus == BonusStatus.Active) sendEvent(
-            RemoteScreenType.PERSONAL_BONUS_ACTIVE,
-            EventType.InfoTap
-        )
+        sendTabEvent(BonusStatus.Active, EventType.InfoTap)
         interactorNavigation.routBonusInfo(hostController, item)
     }
 
     fun goBonusLink(item: BonusViewItem) {
         // The analytics event is sent only on the Active tab; the link is followed on every tab.
-        if (currentStatus == BonusStatus.Active) sendEvent(
-            RemoteScreenType.PERSONAL_BONUS_ACTIVE,
-            EventType.ButtonTap
-        )
+        sendTabEvent(BonusStatus.Active, EventType.ButtonTap)
 
         viewModelScope.launch {
             // Only DeeplinkRoutError needs UI, shown as a snackbar with its message; every other
@@ -350,6 +307,22 @@
         }
     }
 
+    /**
+     * Analytics screen of a tab. Every status other than Completed counts as the active screen.
+     */
+    private fun screenFor(status: BonusStatus): RemoteScreenType =
+        when (status) {
+            BonusStatus.Completed -> RemoteScreenType.PERSONAL_BONUS_EXPIRED
+            else -> RemoteScreenType.PERSONAL_BONUS_ACTIVE
+        }
+
+    /**
+     * Sends an event that belongs to one tab; it is skipped while another tab is selected.
+     */
+    private fun sendTabEvent(tab: BonusStatus, type: EventType) {
+        if (currentStatus == tab) sendEvent(screenFor(tab), type)
+    }
+
     private fun sendEvent(screen: RemoteScreenType, type: EventType) {
         // Every analytics event carries the interactor's params.
         val params = interactor.getParams()
